The bookmark selection can hold rows that are no longer on screen. When a relayout makes a selected row disappear, its item stays in the selection, unhighlighted and unclickable, but the contextual mode still counts it and acts on it. The row can disappear because a pending delete hides it, because it is deleted elsewhere, or because a renamed tag rebuilds its header as a different item. Clicking the renamed row then selects the same tag twice. After every relayout, the selection should hold only rows that are actually shown, and the contextual mode should close or refresh to match.

The selection is a plain list of BookmarkItem objects, matched against rebuilt rows by equality. show() clears the container and builds every row again from the database, minus the ids in hiddenTags and hiddenBookmarks. Each selectable row goes through add(BookmarkItem, String), which activates it when selection.items contains an equal item. Nothing ever removes a single item from the selection except a click in select(). Other code clears the whole list outright, which is probably what happens when the contextual mode is destroyed.

The highlight and the selection can therefore drift apart. Whenever show() builds no row equal to a stored item, that item keeps its place in selection.items but has no view. The action code takes fragment.selection.getSelectedItems() to decide what a menu action works on. So a delete, tag or count can include a row the user can no longer see or deselect.

There are several concrete ways to reach this state. deleteTags adds ids to the hidden sets and calls show(), and the hidden rows vanish. If the contextual mode is still open at that point, which depends on action code I would still have to check, a second delete would pass the already pending ids again. A bookmark can also be deleted or retagged by a change written elsewhere, and the next layout then drops its row. A tag header is built as new BookmarkItem(tag.id, tag.name, -1, 4), so renaming a selected tag produces a header that no longer equals the stored one.

Take a selected untagged bookmark with id 7, whose row is deleted through deleteTags with bookmark ids [7]. Today the row disappears, selection.items still has one entry, and the mode still reports one selected row. With the change, show() finds no row equal to that entry, drops it, sees the selection is empty and finishes the mode.

Take a selected header for tag 3 named "A" that becomes "B". Today the stored item (3, "A", -1, 4) stays selected and invisible, and the new header (3, "B", -1, 4) is drawn unselected. Clicking that header adds a second item, so the selection now holds two entries for one tag. With the change, the stale entry is dropped on the relayout, so clicking the header selects tag 3 exactly once.

The fix belongs at the end of show(), because that is the one point where the full set of rows on screen is known. I keep a list of the items built during the current layout: show() clears it right after removeAllViews, and add(BookmarkItem, String) appends each item it creates. Recent page rows go through addText alone and are never selectable, so they stay out of the list. Once the untagged rows are placed, the selection keeps only items that occur in that list.

I put the pruning in Selection itself as a small public method that returns whether anything was dropped. It uses items.retainAll with a List argument, so membership is decided by contains, the same equals-based test the highlight uses. I deliberately avoid a HashSet of items. That would add a dependence on BookmarkItem's hashCode that nothing in this code relies on today. retainAll also keeps the order of the surviving items, so getSelectedItems returns the same sequence it would have returned before, minus the dropped entries.

When something is dropped, the contextual mode has to follow. select() already holds the rule: finish the mode when the selection becomes empty, start one when there is none, otherwise invalidate it so its menu and count refresh. I lift that block into a private helper that both select() and the end of show() call. The alternative is a second copy of the branches in show(), which is needless duplication. In select() the order stays the same: toggle, bring the mode in line, then relayout. The clicked row was on screen, so the prune that follows normally drops nothing and does not touch the mode a second time.

Finishing the mode from inside show() can re-enter show(). Destroying the mode probably clears the selection and lays the list out again, as the selection clearing code does. I call the helper as the very last statement of show(), after every row is placed, so a nested layout simply rebuilds the same rows with an empty selection and the outer call returns without doing more. If the action code also finishes the mode after a delete, the second finish on an already finished mode is probably ignored by the platform's mode implementations. That is worth confirming in a test. The branch that starts a mode from show() should not normally run, since a non-empty selection with no mode is not a state the other paths leave behind. Keeping the single rule is still simpler than special-casing it.

The highlight loop itself needs no change. Every item the prune keeps had an equal row that add() already activated. Every item it drops had no row at all, so no view shows a stale state. An undo after a hidden delete brings the rows back through reload() and show(), but they return unselected, because their items left the selection when they were hidden. I note that beside deleteTags so its comment stays true. The Selection field comment also needs a line saying that an item no rebuilt row equals now leaves the selection, instead of only failing to highlight.

The renamed-tag case is handled by dropping the stale item rather than carrying the selection over to the renamed header. Matching by tag id, bookmark id and row type would need more of BookmarkItem than this code reads, and equality is the matching the selection already documents. A user whose selected tag is renamed underneath them loses that one selection, which is better than the hidden duplicate they get today.

The public surface stays as callers use it. selection.items remains the same mutable ArrayList that the clearing code empties. getSelectedItems still returns a copy, show() keeps its signature, and rootView and actionModeState are untouched. The only difference a caller notices is that after show(), getSelectedItems never contains an item without a visible row. actionModeState.mode may also already be finished when a relayout removed the last selected row.

A test should pin down a few cases. Select a bookmark row, hide it through deleteTags with its id, and assert that getSelectedItems is empty and actionModeState.mode is null. Select two rows, hide one, and assert that the other is still selected and activated and that the mode is still open. Select a row, undo a pending delete, and check that the reloaded rows come back unactivated. Rename a selected tag through the repository, wait for the relayout, click the new header, and assert that exactly one item is selected.

@@ -61,13 +61,25 @@
     public static final class Selection {
         /**
          * Rows are matched with contains and remove, so a row that show() rebuilds stays selected
-         * only when its new BookmarkItem equals the stored one.
+         * only when its new BookmarkItem equals the stored one; a stored item that no rebuilt row
+         * equals leaves the selection at the end of show().
          */
         public final ArrayList<BookmarkItem> items = new ArrayList<>();
 
         public ArrayList<BookmarkItem> getSelectedItems() {
             // A copy, so changes to the returned list leave the selection unchanged.
             return new ArrayList<>(items);
+        }
+
+        /**
+         * Drops every selected item that no row of the last layout equals, so the selection never
+         * holds rows that are gone from the screen. The list is matched with contains, the same
+         * equality the rows are highlighted with, and the kept items stay in their order.
+         *
+         * @return whether anything was dropped
+         */
+        public boolean retainShown(List<BookmarkItem> shown) {
+            return items.retainAll(shown);
         }
     }
 
@@ -92,6 +104,11 @@
      */
     private final Set<Long> hiddenTags = new HashSet<>();
     private final Set<Long> hiddenBookmarks = new HashSet<>();
+    /**
+     * The selectable items of the last layout, in screen order; show() fills it and then keeps the
+     * selection to these.
+     */
+    private final List<BookmarkItem> shownItems = new ArrayList<>();
     // The database may change off the main thread (a delete once its undo time is over).
     private final Query.Listener listener = () -> new Handler(Looper.getMainLooper()).post(this::show);
 
@@ -143,6 +160,8 @@
         // at either time.
         if (rootView == null) return;
         ((ViewGroup) rootView).removeAllViews();
+        // Refilled by add() as the rows below are built.
+        shownItems.clear();
         BookmarkRepository repository = viewModel.bookmarkRepository;
         // With no scheduler, all three fromCallable reads run on the calling thread, and
         // blockingFirst waits for their single combination; the cast needs ActionDispatcher kind 1
@@ -180,6 +199,11 @@
         }
         // Only bookmarks that matched no visible tag remain here.
         for (Bookmark mark : untagged.values()) add(mark, null);
+        // A selected row can vanish without a click: a pending delete hides it, a change made
+        // elsewhere deletes or retags it, or a renamed tag rebuilds its header as a different
+        // item. Such items are dropped so the contextual mode counts and acts on rows that are on
+        // screen only; this comes last, since closing the mode may lay the list out again.
+        if (selection.retainShown(shownItems)) updateMode();
     }
 
     private void add(Bookmark mark, Long tagId) {
@@ -208,6 +232,8 @@
         view.setActivated(selection.items.contains(item));
         view.setBackgroundColor(view.isActivated() ? 0x40808080 : 0);
         view.setOnClickListener(clicked -> select(item));
+        // Only rows built here can be selected, so these are the items the selection may keep.
+        shownItems.add(item);
         return view;
     }
 
@@ -216,8 +242,18 @@
         // remove returns false when the item was absent, and it is then added, which makes this a
         // toggle.
         if (!selection.items.remove(item)) selection.items.add(item);
+        updateMode();
+        // The whole list is rebuilt only to update the highlights.
+        show();
+    }
+
+    /**
+     * Brings the contextual mode in line with the selection, after a click or after show() has
+     * dropped rows that are gone.
+     */
+    private void updateMode() {
         if (selection.items.isEmpty()) {
-            // The last deselection closes the mode, the first selection opens it, and any other
+            // An empty selection closes the mode, the first selection opens it, and any other
             // change refreshes its menu.
             if (actionModeState.mode != null) actionModeState.mode.finish();
         } else if (actionModeState.mode == null) {
@@ -225,14 +261,13 @@
         } else {
             actionModeState.mode.invalidate();
         }
-        // The whole list is rebuilt only to update the highlights.
-        show();
     }
 
     @Override
     public void deleteTags(Pair ids) {
         // The pair holds tag ids first and bookmark ids second; they are only hidden here and stay
-        // in the database until delete runs.
+        // in the database until delete runs. Hidden rows also leave the selection in show(), so an
+        // undo brings them back unselected.
         hiddenTags.addAll((List<Long>) ids.getFirst());
         hiddenBookmarks.addAll((List<Long>) ids.getSecond());
         show();
